When the account-merge lookup or the merge confirmation fails because the request errors out or the network is gone, the presenter only passes a message to the screen and forgets what was asked. The screen cannot tell which of the two steps broke off, and it must work out the arguments again to offer a retry.

Let the screen ask which step failed this way and have that step repeated with the same values. Only the most recent call should count, so an older confirmation is never sent again by accident. The existing messages, requests and callbacks must stay as they are.

The two public calls each have two ways to end without a proper reply: the Volley error listener and the lost-network callback. In the lookup both hide the progress bar and show a toast, and in the confirmation both hide the bar and call showMsg with mode 2. After that the presenter holds nothing about the attempt. The phone, openId, token and uid, or the id and uid, live only as method parameters and are gone once the callback returns.

That matters on this screen because the calls are not interchangeable. The activity starts the lookup either with a WeChat openid and token or with null for both, and it confirms the merge with either the first or the second account id. A retry button therefore has to remember which variant ran last. The presenter already has exactly those values in hand, so it is the natural place to keep them.

I want two things from the presenter: an answer to which step broke off, and a way to run it again. I put them there as plain methods, getFailedStep and retryFailedStep. The alternative is a new callback on the view interface, but every implementer would then have to change, and the screen already receives a message at the right moment. It can query the presenter from inside that message callback.

For that to work the failure has to be recorded before the view is told. So in all four failure callbacks keepFailure runs first, then hideProgressbar, then the same toast or message as now. A view that reads getFailedStep while handling showToast or showMsg already sees the right value. The order and text of the existing view calls do not change.

To remember the arguments I consider one field per parameter. That means a phone, an openId, a token, two ids and a switch on the step, with half the fields meaningless at any time. A Runnable built at the top of each method captures just what that call was given and repeats it by calling the same method. The parameters become final for the anonymous class, which makes no difference to any caller.

Overlapping calls are the case I care about most. Suppose the user confirms id 3 for uid 7, and then id 4 before the first reply arrives. If the request for id 3 fails late and simply overwrites the stored failure, a retry could post id 3 even though id 4 has gone through. For a merge, that is the wrong account being confirmed.

So beginCall stores the newest Runnable in latestCall, and keepFailure ignores any call that is not that same object. In the example the late failure of id 3 still shows its message, as it does today, but getFailedStep stays at STEP_NONE. If id 4 then fails, the step becomes STEP_SUBMIT and the retry repeats id 4. Comparing object identity is enough, because every invocation creates its own Runnable.

Take the plain case with values: submitMergeUserInfo(3, 7) with the network lost. Under the present lines the screen gets the in-progress message, then hideProgressbar and showMsg with mode 2, and nothing is left to ask. Under the new lines it gets the same calls, getFailedStep returns 2, and retryFailedStep returns true after invoking submitMergeUserInfo(3, 7) again, whose documented body is uid=7&id=3.

The lookup behaves alike. With null for openId and token, as the phone-only route passes them, the failure leaves STEP_LOOKUP and the retry hands over the same nulls. I deliberately do not tidy them up on the way, since a repeat should ask the server exactly what the first attempt asked. The progress bar appears again because the whole method runs, not just the queueing.

Starting any call clears the earlier failure, and this happens before the progress bar or the in-progress message. That gives a useful property for free: a double tap on a retry button starts one request, because the second tap finds failedCall null and gets false, unless the first repeat has already failed. It also means the screen can hide its retry button when the progress bar comes up.

If the network is still gone, the lost-network callback may well fire while addQueue is still running; I have to assume it can. Then the failure is recorded again inside the nested call. retryFailedStep must not clear anything after run returns, or it would wipe that fresh failure. It only reads the field, runs it and returns true, so true means that the step was started, not that it succeeded.

A reply that the server sends with a refusing status is a different matter. It reaches the success listener, which I leave alone, so nothing is recorded and there is nothing to repeat. Sending the same values after a refusal would most likely bring the same refusal. Only the two paths without a usable reply offer a retry, and the comments on the constants and methods say so.

One limit remains for the confirmation. A Volley error can also mean that the request arrived and only the reply was lost, so a repeated merge may reach a server that has already done it. Confirming again by hand carries the same risk today. This is why I never retry automatically, and why the step is exposed: the screen can repeat a lookup freely and ask the user before repeating STEP_SUBMIT. How the server treats a second confirmation still has to be checked.

A test with a recording view should pin down the step after each of the four failure callbacks, read from inside the message callback as well as after it. It should check that a retry passes identical arguments, nulls included, and that a retry with nothing stored returns false and calls nothing on the view. The most valuable case is the overlap: confirm id 3, confirm id 4, fail the first, and assert that nothing can be repeated.

@@ -5,7 +5,9 @@
  * methods build a form-style parameter string, wrap it in a StringObjectRequest with POST and
  * queue it through RESTClient under a fixed tag. Every result reaches the screen only through
  * View_SelectMergeInformationActivity callbacks, from the success listener, the Volley error
- * listener or the lost-network callback.
+ * listener or the lost-network callback. When the newest call ends in one of the last two, the
+ * presenter keeps it, so the screen can read the step from getFailedStep and run it again with
+ * retryFailedStep.
  */
 package net.cydaren.iyd.presenters;
 
@@ -30,8 +32,21 @@
 
 public class Presenter_SelectMergeInformationActivity implements IRequestPresenter {
 
+    /** Value of getFailedStep: there is nothing to repeat. */
+    public static final int STEP_NONE = 0;
+    /** Value of getFailedStep: the lookup of the merge choices got no usable reply. */
+    public static final int STEP_LOOKUP = 1;
+    /** Value of getFailedStep: the merge confirmation got no usable reply. */
+    public static final int STEP_SUBMIT = 2;
+
     private View_SelectMergeInformationActivity view;
     private Activity activity;
+
+    // The newest call; only this one may be kept as a failure.
+    private Runnable latestCall;
+    // The call that retryFailedStep repeats, null while failedStep is STEP_NONE.
+    private Runnable failedCall;
+    private int failedStep = STEP_NONE;
 
     public Presenter_SelectMergeInformationActivity(Activity activity, View_SelectMergeInformationActivity view) {
 
@@ -44,8 +59,18 @@
      * listener, lost-network callback) hides it again. For uid 7 the body reads
      * uid=7&tel=<phone>&wx_openid=<openId>&wx_access_token=<token>, with the values appended
      * exactly as given.
-     */
-    public void getMergeUserInfo(String phone, String openId, String token, long uid) {
+     * <p>
+     * A failure kept from an earlier call is dropped before the progress bar appears. The error
+     * listener and the lost-network callback keep this call for retryFailedStep.
+     */
+    public void getMergeUserInfo(final String phone, final String openId, final String token, final long uid) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getMergeUserInfo(phone, openId, token, uid);
+            }
+        };
+        beginCall(repeat);
         view.showProgressbar();
         final String tel = "tel";
         StringBuilder param = new StringBuilder();
@@ -95,6 +120,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepFailure(repeat, STEP_LOOKUP);
                 view.hideProgressbar();
                 view.showToast(ResourceUtils.getString(R.string.return_error));
             }
@@ -103,6 +129,7 @@
         RESTClient.addQueue(myRequest, "tagGetMergeUserInfo", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                keepFailure(repeat, STEP_LOOKUP);
                 view.hideProgressbar();
                 view.showToast(msg);
             }
@@ -113,8 +140,18 @@
      * Confirms the merge for the record id picked from the earlier lookup; for uid 7 and id 3 the
      * body is uid=7&id=3. Feedback goes through showMsg with a mode number: 0 for the in-progress
      * message here and 2 for every failure path below.
-     */
-    public void submitMergeUserInfo(long id, long uid) {
+     * <p>
+     * A failure kept from an earlier call is dropped before the in-progress message. The error
+     * listener and the lost-network callback keep this call for retryFailedStep.
+     */
+    public void submitMergeUserInfo(final long id, final long uid) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                submitMergeUserInfo(id, uid);
+            }
+        };
+        beginCall(repeat);
         view.showMsg("正在合并中，请稍后", 0);
         StringBuilder param = new StringBuilder();
         final String id_ = "id";
@@ -152,6 +189,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepFailure(repeat, STEP_SUBMIT);
                 view.hideProgressbar();
                 view.showMsg(ResourceUtils.getString(R.string.return_error), 2);
             }
@@ -160,6 +198,7 @@
         RESTClient.addQueue(myRequest, "tagSubmitMergeUserInfo", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                keepFailure(repeat, STEP_SUBMIT);
                 view.hideProgressbar();
                 view.showMsg(msg, 2);
             }
@@ -174,4 +213,45 @@
     public void cancleRequest() {
 
     }
+
+    /**
+     * Tells which step the newest call broke off in: STEP_LOOKUP or STEP_SUBMIT after a request
+     * error or a lost network, otherwise STEP_NONE. The value is already set when the view gets
+     * the failure message. A reply in which the server refuses the step does not count.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Runs the step named by getFailedStep again with the arguments it was first given. A merge
+     * confirmation whose reply was lost may already have reached the server, so the screen should
+     * ask the user before repeating STEP_SUBMIT.
+     *
+     * @return true if a step was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedStep() {
+        if (failedCall == null) {
+            return false;
+        }
+        // The repeated call drops failedCall itself and may already have set it anew on return,
+        // so it must not be cleared here.
+        failedCall.run();
+        return true;
+    }
+
+    private void beginCall(Runnable call) {
+        latestCall = call;
+        failedCall = null;
+        failedStep = STEP_NONE;
+    }
+
+    private void keepFailure(Runnable call, int step) {
+        // A late failure of an older call must not replace the state of the newest one.
+        if (call != latestCall) {
+            return;
+        }
+        failedCall = call;
+        failedStep = step;
+    }
 }
